Intention accept and reject rules can only name exact slot values and an exact wake-up state. A rule meant to cover every value of a slot must list each value one by one. A rule that should apply whether or not the device was woken must be copied three times: for "true", for "false", and for the null state. Config authors need a way to write "any value" in an intention rule, both for a slot value and for the wake-up state. Rules that use only concrete values must behave exactly as they do today.

The private `processIntention` walks the configured `IntentionEntity` list in order. An entry applies only when three things match. Its sub-category and name must equal the intention's. Its `isWakeUp` string must equal `contextRequest.getWakeUp()` under `StringUtils.equals`, so null only matches null. Once an entry applies, each configured slot is read as `entry.getValue().toString()` and compared with `String.valueOf(slot.value())` for the intention's slot of the same key. The first equal pair fires with `acceptType`. Every comparison is exact. A config cannot say "this slot, with any value" or "in any wake-up state". Broad rules therefore mean long value lists and copied entries, and those copies drift apart when one is edited and the others are not.

I want one reserved config value, "*", that means "anything" in the two places where the config holds a value to compare. For slots it means the intention carries that slot, whatever its value. For `isWakeUp` it means the entry applies to every wake-up state, including null when no RequestState was present. Sub-category and name stay exact. A rule that matches any intention name would make no sense.

I considered two other shapes. One is to let an entry with an empty slot map fire on name alone, since the current doc already says such an entry can never fire. That would silently turn on entries that exist today and do nothing, which changes what current configs decide. The other is to add a new field to `IntentionEntity`. That changes the config format that is loaded from elsewhere. A wildcard value needs neither. It only gives a meaning to a string that no real slot would probably be configured to match literally. And if an intention slot really does carry "*", it still matches, because that slot is present.

For slots, the wildcard needs the slot to actually exist. The loop already checks `slotMap.containsKey(slotKey)`. If the map holds a null `Slot` under that key, `slot.value()` throws, the inner catch logs it, and the value is compared as the empty string. I let the wildcard fire only when `slot` is non-null. A null entry is not a slot the intention carries. A slot whose value cannot be read, but which is there, does count as present for the wildcard. That is the point of "any value". I put this decision in a small helper, `matchSlotValue`, that takes the config value, the slot and the read value. Another helper, `matchWakeUp`, handles the wake-up comparison. Both share one constant, `CONFIG_WILDCARD`, so the spelling lives in one place.

Two examples. Take a config entry for the right sub-category and name, with `isWakeUp` "true" and slots {object: "*"}, and an intention whose object slot holds "light" on a woken request. Today `StringUtils.equals("*", "light")` is false, so the entry is skipped and the list result is non-effective. With the wildcard it returns an effective result of `acceptType`. Now take `isWakeUp` "*" and slots {object: "tv"}, with a request whose wake-up value is null and an object slot of "tv". Today `StringUtils.equals(null, "*")` fails and the entry never applies. With the change the entry applies and fires.

Some things do not change. Scan order is the same. Accept is checked before reject in the public `processIntention`. The first firing entry wins. A config value whose `toString` is not "*" is compared exactly as before. The doc comment above the private method and the wake-up comment inside the loop both describe exact matching today. I rewrite them to mention the wildcard and give a slot example. The remark that an entry with no configured slots can never fire stays true.

Tests should pin down the cases that matter. A slot wildcard fires for any present value and does not fire when the key is absent. It also does not fire when the key maps to a null slot. A wake-up wildcard applies for "true", "false" and null. A concrete `isWakeUp` still rejects a mismatch. A config with only concrete values gives the same results as today. A wildcard entry in the accept list still shadows a reject entry for the same intention, because accept runs first.

None of this reaches the public signatures. `SemanticUtil.process` keeps its parameters and result type, and the call in the processor compiles unchanged.

@@ -32,6 +32,12 @@
     private static Logger LOGGER = LoggerFactory.getLogger(DataUtil.class);
 
     /**
+     * Config value that matches anything in an intention rule: any value of a present slot, or any
+     * wake-up state.
+     */
+    private static final String CONFIG_WILDCARD = "*";
+
+    /**
      * 获取拒识结果
      *
      * @param request
@@ -133,11 +139,13 @@
 
 
     /**
-     * Scans config entries in list order. An entry applies when its sub-category, name and
-     * isWakeUp string all equal the intention's. It then fires as soon as any one of its
-     * configured slots equals the intention's slot of the same key. For example, config slots
-     * {object: "tv"} and an intention slot object with value "tv" give an effective result of
-     * acceptType. An entry with no configured slots can never fire.
+     * Scans config entries in list order. An entry applies when its sub-category and name equal the
+     * intention's and its isWakeUp string equals the request's, or is the wildcard "*". It then
+     * fires as soon as any one of its configured slots matches the intention's slot of the same
+     * key: the values are equal, or the configured value is "*" and the slot is present. For
+     * example, config slots {object: "tv"} and an intention slot object with value "tv" give an
+     * effective result of acceptType, and {object: "*"} gives the same for any object value. An
+     * entry with no configured slots can never fire.
      */
     private static RejectionEntity processIntention(List<IntentionEntity> intentionEntityList, Intention intention, ContextRequest contextRequest, RejectionType acceptType) {
         try {
@@ -145,10 +153,10 @@
                 IntentionEntity intentEntity = intentionEntityList.get(i);
                 // The wake-up value is "true" or "false" from ContextRequest, or null when no
                 // RequestState was present; a null only matches a config entry whose isWakeUp is
-                // also null.
+                // also null or the wildcard, which matches every wake-up state.
                 if (StringUtils.equals(intentEntity.getSubCategory(), intention.getSubCategory())
                         && StringUtils.equals(intentEntity.getName(), intention.getName())
-                        && StringUtils.equals(contextRequest.getWakeUp(), intentEntity.getIsWakeUp())
+                        && matchWakeUp(intentEntity.getIsWakeUp(), contextRequest.getWakeUp())
                 ) {
                     Map<String, Object> configMap = intentEntity.getSlots();
                     Map<String, Slot> slotMap = intention.slotMap();
@@ -168,7 +176,7 @@
                             } catch (Exception e) {
                                 LOGGER.error("slot parse failure! exception:{}", e);
                             }
-                            if (StringUtils.equals(slotValue, intentSlotValue)) {
+                            if (matchSlotValue(slotValue, slot, intentSlotValue)) {
                                 return new RejectionEntity(true, acceptType);
                             }
                         }
@@ -182,4 +190,27 @@
         // A non-effective ACCEPT lets the caller go on to the reject list or to the bypass.
         return new RejectionEntity(false, RejectionType.ACCEPT);
     }
+
+    /**
+     * Tells whether a config entry's isWakeUp accepts the request's wake-up value. The wildcard
+     * accepts every state, including null; any other value must be equal, null matching null.
+     */
+    private static boolean matchWakeUp(String configWakeUp, String wakeUp) {
+        if (CONFIG_WILDCARD.equals(configWakeUp)) {
+            return true;
+        }
+        return StringUtils.equals(wakeUp, configWakeUp);
+    }
+
+    /**
+     * Tells whether a configured slot value accepts the intention's slot. The wildcard accepts any
+     * slot that is present, even one whose value cannot be read; any other configured value must
+     * equal the slot value as read.
+     */
+    private static boolean matchSlotValue(String configValue, Slot slot, String intentSlotValue) {
+        if (CONFIG_WILDCARD.equals(configValue)) {
+            return slot != null;
+        }
+        return StringUtils.equals(configValue, intentSlotValue);
+    }
 }
